The favorites screen loses the reader's place. Every time it comes back to the front, the list is rebuilt and jumps back to the first row, so someone who scrolled far down and stepped away has to scroll again. When there are no favorites, the empty message is shown but the empty list is left in place beside it. On first display the table is also read twice, and the fragment inflates its layout twice. The screen should show either the list or the empty message, load once per appearance, and keep the scroll position across reloads.

Today `loadFavorites` reads every `imageUrl` from the favorites table into a fresh list. It sets `emptyView` to visible when the list is empty and to gone otherwise. Then it builds a new `FactAdapter` on that list and hands it to `recyclerView` with `setAdapter`. It runs from `onViewCreated` right after the views are bound, and again from `onResume`. Nothing in it touches the visibility of `recyclerView`, and nothing remembers how far the list was scrolled.

The scroll jump comes from swapping the adapter. When a RecyclerView gets a new adapter it drops its current children, and the LinearLayoutManager has nothing left to anchor to, so it lays out from the start again. Because `onResume` calls `loadFavorites` every time the screen returns, the user always lands back at the top. Take a table of thirty saved images where the user has scrolled so row twenty is at the top, goes to another screen and comes back. Under the present lines the new adapter is set and the list shows row zero. I want it to show row twenty again.

One fix the code itself suggests is to stop building a new adapter and refill the existing list in place. The `favorites` field already backs the first adapter. That would only work if `FactAdapter` keeps a reference to the list it is given rather than copying it, and I would have to check that before relying on it. Saving the layout manager's state before `setAdapter` and restoring it afterwards does not depend on what the adapter does inside. It is the standard RecyclerView way to carry a position across an adapter swap, so I go that way. The existing comment that says a new adapter is built on every load stays true, and I extend it to explain the save and restore.

The state comes from `recyclerView.getLayoutManager().onSaveInstanceState()` and goes back through `onRestoreInstanceState` once the new adapter is set. The restored state is applied on the next layout pass, and that pass happens after the new adapter's items exist. It needs a `Parcelable` import, which the file does not have yet. The layout manager is set in `onViewCreated` before any load, but I still guard the saved state against null. That costs one condition and keeps a load from failing if the order ever changes.

The empty case is the second half of the problem. With an empty table, the present code shows `emptyView` and leaves `recyclerView` at whatever visibility the layout gives it, probably visible, so an empty list still takes up the screen area next to the message. I make the two mutually exclusive. An empty result sets `emptyView` visible and `recyclerView` gone, and a non-empty result does the reverse. For the thirty-row example nothing changes visually except that the list is explicitly visible. For an empty table the list is now gone instead of sitting there with no rows.

The double load on first appearance goes away by dropping the call at the end of `onViewCreated`. `onResume` always follows `onViewCreated` when the fragment is first shown, and it already calls `loadFavorites`, so the rows still appear before the user can see the screen. The comment there that warned about the table being read twice becomes a short note that `onResume` does the loading. The doc comment on `loadFavorites` says `onViewCreated` sets the views "before its own call", which would be false afterwards, so I reword it: the views and the layout manager must be set first, and `onResume`, which calls it, runs after `onViewCreated`. The file's opening comment describes `onViewCreated` as loading the list, so I mend that too.

`onCreateView` inflates `fragment_favorites` once into `rootView` and then inflates it a second time for the return value. `rootView` therefore holds a detached copy that is never displayed. Since this change is about which views are visible and when, leaving a public field that points at an invisible layout is the kind of trap that leads to a later visibility change landing on the wrong view. Returning `rootView` itself fixes that, and the fragment shows exactly the same layout as before.

The edge cases: an empty table on first display saves a state with nothing scrolled, restores it, and hides the list. A table that shrinks while the user is away, say from thirty rows to five with row twenty saved, leaves the layout manager holding a position that no longer exists. LinearLayoutManager probably discards such a pending position and lays out from the start, which is acceptable. Going from empty to non-empty restores the list's visibility and the position it had, which is the top.

A test should pin down three things. With rows present, after a resume the list is visible and the empty view is gone. With an empty table the reverse holds. After scrolling to a later row and calling `onResume` again, the first visible position is unchanged. It would also be worth checking that `rootView` is the view the fragment actually shows. The activity test that only checks that a `FavoritesFragment` is displayed is unaffected, and `showFragment(new FavoritesFragment())` keeps working because nothing about construction changes.

Nothing else needs to change. The query, the column read and the closing of cursor and helper stay as they are. The public fields keep their names and types, and `favorites` remains the always-empty list backing the first adapter, so its comment stays accurate.

@@ -1,13 +1,15 @@
 /*
- * Lists the image URLs saved in the favorites table in a RecyclerView, showing an empty view when
- * there are none. onViewCreated binds the views and sets up the list, then loads it. onResume
- * loads it again, so rows added or removed elsewhere appear when the screen returns.
+ * Lists the image URLs saved in the favorites table in a RecyclerView, or an empty view in its
+ * place when there are none. onViewCreated binds the views and sets up the list. onResume loads
+ * it, both when the screen first appears and when it returns, so rows added or removed elsewhere
+ * appear. Each load keeps the list scrolled where it was.
  */
 package app.screens;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,8 +39,8 @@
 	public final ArrayList favorites = new ArrayList<>();
 	public FactAdapter favoritesAdapter;
 	/**
-	 * Needs emptyView and recyclerView bound first. onViewCreated sets them before its own call,
-	 * and onResume runs after onViewCreated.
+	 * Needs emptyView, recyclerView and its layout manager set first. onViewCreated sets them,
+	 * and onResume, which calls this, runs after onViewCreated.
 	 */
 	public final void loadFavorites()
 	{
@@ -55,28 +57,39 @@
         cursor.close();
         dbhelper.close();
 
-        // The list holds every row, so it is empty exactly when the table is. The empty view is
-        // shown then and hidden otherwise.
+        // The list holds every row, so it is empty exactly when the table is. Only one of the
+        // empty view and the list is shown at a time, so an empty list never takes up the screen
+        // beside the message.
         if (arraylist.isEmpty())
         {
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setVisibility(View.GONE);
         }
         else
         {
             emptyView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
         }
 
-        // A new adapter is built on every load instead of updating the old list in place.
+        // A new adapter is built on every load instead of updating the old list in place. Setting
+        // it would send the list back to the top, so the layout manager's state is saved first and
+        // given back afterwards, keeping the user where they were when the screen returns.
+        RecyclerView.LayoutManager layoutmanager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutmanager != null ? layoutmanager.onSaveInstanceState() : null;
         favoritesAdapter = new FactAdapter(requireContext(), arraylist);
         recyclerView.setAdapter(favoritesAdapter);
         favoritesAdapter.notifyDataSetChanged();
+        if (scrollState != null)
+        {
+            layoutmanager.onRestoreInstanceState(scrollState);
+        }
     }
 
 	@Override
 	public final View onCreateView(LayoutInflater layoutinflater, ViewGroup viewgroup, Bundle savedInstanceState)
 	{
 		rootView = layoutinflater.inflate(R.layout.fragment_favorites, viewgroup, false);
-	    return layoutinflater.inflate(R.layout.fragment_favorites, viewgroup, false);
+	    return rootView;
 	}
 
 	@Override
@@ -97,8 +110,7 @@
         recyclerView.setLayoutManager(linearlayoutmanager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(favoritesAdapter);
-        // Together with onResume, this loads the table twice when the screen first appears.
-        loadFavorites();
+        // The rows are loaded in onResume, which runs after this every time the screen appears.
 	}
 
 }
